MediaView's constructors end their SafeDK start-time measurement unconditionally, yet measuring only begins when the ad SDK is enabled. With the SDK disabled, every MediaView construction reports the end of a measurement that never started, which likely leaves stray or misleading entries in the start-time statistics. Each constructor also spells out its signature twice, once in the measure key and once for the stop call, so the two can drift apart unnoticed. Start and stop should always pair up: stop only when measuring started, and always for the same key.

Each constructor passes its context through startConstructor inside the super call. That helper hands a measure key of the form package, then "|", then signature, to DexBridge.startMeasureIfSDKEnabled. As the name says and the helper's own comment admits, whether measuring begins is up to DexBridge and depends on the SDK being enabled. Right after super returns, though, each constructor calls StartTimeStats.getInstance().stopMeasure with the signature, and it does so with no condition at all.

So the pairing is lopsided. When DexBridge.isSDKEnabled("com.yandex.mobile.ads") is false, onMeasure already treats the view as inert and gives it 0 by 0. But the constructor still reports the end of a measurement. Take new MediaView(context) with the SDK disabled. Today startMeasureIfSDKEnabled("com.yandex.mobile.ads|Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;)V") probably starts nothing. Then stopMeasure("Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;)V") runs anyway. Depending on how StartTimeStats handles an unknown key, this is at best a wasted lookup and at worst a bogus duration recorded against a constructor that was never timed. With the SDK enabled, both calls happen today and the result is correct. The bug is only on the disabled path.

There is a second weakness in the same bookkeeping. Every constructor writes its signature out twice: once inside the measure key and again as a separate literal for stopMeasure. The header comment says the stop uses "the part of the measure key after the '|'". Nothing enforces that, though. It holds only because four pairs of long strings were copied carefully. If one of them is changed and the other is not, the start and stop keys silently stop matching.

I want one place that mirrors startConstructor on the way out. A new private static stopConstructor takes the same measure key the constructor gave to startConstructor. It splits the key at the "|". It asks DexBridge.isSDKEnabled about the package part, the same package that startMeasureIfSDKEnabled was given, and returns early if that package is disabled. Otherwise it calls stopMeasure with the signature part. The stop key is then derived from the start key and cannot diverge from it. The gate also uses the same package that controlled the start, rather than a hard-coded literal that would happen to agree.

To make the "same key" property real at the call sites, I move the four measure keys into private static final constants and use each one twice. The Context-only key goes into MEASURE_KEY_CONTEXT, and the others follow the same pattern for the AttributeSet, AttributeSet plus style attribute, and four-argument forms. Each constructor passes its constant to startConstructor and then to stopConstructor. The log messages stay as inline literals, because they play no part in the pairing.

I considered gating each stopMeasure call inline with DexBridge.isSDKEnabled("com.yandex.mobile.ads"). That fixes the disabled path but copies the same condition four times and keeps the duplicated signatures. I also considered remembering in a field whether measuring started, so the stop could check it. But nothing can be stored on the instance before super runs, and startMeasureIfSDKEnabled returns nothing I can keep. Re-asking DexBridge after super is the closest check available.

That leaves one edge case. If the SDK's enabled state flipped during FrameLayout's construction, the start and stop decisions could disagree. This is the same kind of check onMeasure already relies on, and a flip inside a single constructor call seems unlikely, so I accept it.

Every key contains exactly one "|" with the package before it, so indexOf('|') always finds the separator. The signature after it is exactly the string each constructor passes to stopMeasure today. With the SDK enabled, stopMeasure therefore receives the same arguments as before. Take the two-argument constructor with the SDK enabled. The stop derives "Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V", identical to the current literal. With the SDK disabled, stopConstructor returns before touching StartTimeStats.

Nothing public changes. The four constructor signatures, the @RequiresApi annotation and onMeasure stay as they are, so new MediaView(context) in the views test still compiles and builds the same view. The comments that describe the pairing need updating. The file header should say the stop happens only when the SDK is enabled. The comment in startConstructor should point to its counterpart. The per-constructor comment should note that the stop happens only if measuring began.

A test should construct each constructor variant with the SDK reported disabled and check that stopMeasure is never called. It should then repeat with the SDK enabled and check that stopMeasure receives exactly the signature part of the key that startMeasureIfSDKEnabled received.

@@ -3,7 +3,8 @@
  * start-time measurement, and with its measuring depending on whether SafeDK reports the ad SDK as
  * enabled. Every constructor passes its context through startConstructor inside the super call, so
  * logging and the start of measurement happen before FrameLayout runs. The matching stopMeasure
- * runs afterwards with the part of the measure key after the "|". When the SDK is disabled the
+ * runs afterwards through stopConstructor with the same measure key, only when the SDK is enabled
+ * and so measuring began, using the part of the key after the "|". When the SDK is disabled the
  * view measures to zero size, so it takes no space in its parent.
  */
 package com.yandex.mobile.ads.nativeads;
@@ -23,15 +24,26 @@
  */
 public final class MediaView extends FrameLayout {
 
+    // Each key is shared by the start and the stop of one constructor's measuring, so the two
+    // always refer to the same signature.
+    private static final String MEASURE_KEY_CONTEXT =
+            "com.yandex.mobile.ads|Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;)V";
+    private static final String MEASURE_KEY_ATTRS =
+            "com.yandex.mobile.ads|Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V";
+    private static final String MEASURE_KEY_ATTRS_STYLE =
+            "com.yandex.mobile.ads|Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V";
+    private static final String MEASURE_KEY_ATTRS_STYLE_RES =
+            "com.yandex.mobile.ads|Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V";
+
     public MediaView(final Context context) {
         // The helper is called inside the super(...) arguments because Java allows no statements
         // before the superclass constructor call.
         super(startConstructor(context,
                 "YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;)V",
-                "com.yandex.mobile.ads|Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;)V"));
-        // Ends the measurement that startConstructor began, using the signature that follows "|"
-        // in its measure key.
-        StartTimeStats.getInstance().stopMeasure("Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;)V");
+                MEASURE_KEY_CONTEXT));
+        // Ends the measurement that startConstructor began, if it began one, using the signature
+        // that follows "|" in its measure key.
+        stopConstructor(MEASURE_KEY_CONTEXT);
     }
 
     /**
@@ -43,26 +55,26 @@
            final int defStyleAttr, final int defStyleRes) {
         super(startConstructor(context,
                 "YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V",
-                "com.yandex.mobile.ads|Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V"),
+                MEASURE_KEY_ATTRS_STYLE_RES),
                 attrs, defStyleAttr, defStyleRes);
-        StartTimeStats.getInstance().stopMeasure("Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+        stopConstructor(MEASURE_KEY_ATTRS_STYLE_RES);
     }
 
     public MediaView(final Context context, final AttributeSet attrs,
            final int defStyleAttr) {
         super(startConstructor(context,
                 "YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V",
-                "com.yandex.mobile.ads|Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V"),
+                MEASURE_KEY_ATTRS_STYLE),
                 attrs, defStyleAttr);
-        StartTimeStats.getInstance().stopMeasure("Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        stopConstructor(MEASURE_KEY_ATTRS_STYLE);
     }
 
     public MediaView(final Context context, final AttributeSet attrs) {
         super(startConstructor(context,
                 "YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V",
-                "com.yandex.mobile.ads|Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V"),
+                MEASURE_KEY_ATTRS),
                 attrs);
-        StartTimeStats.getInstance().stopMeasure("Lcom/yandex/mobile/ads/nativeads/MediaView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        stopConstructor(MEASURE_KEY_ATTRS);
     }
 
     // Logs the constructor call and starts its SafeDK measuring before the view is created
@@ -71,9 +83,20 @@
         Logger.d(logMessage);
         Logger.d(logMessage);
         // The context is returned unchanged so the call can sit in a super argument list; whether
-        // measuring actually starts is left to DexBridge.
+        // measuring actually starts is left to DexBridge, and stopConstructor mirrors that choice.
         DexBridge.startMeasureIfSDKEnabled(measureKey);
         return context;
+    }
+
+    // Ends the measuring that startConstructor began for the same measure key. The key holds the
+    // SDK package before "|" and the signature after it: measuring started only if that package
+    // is enabled, so the stop is skipped otherwise, and it is keyed by the signature alone.
+    private static void stopConstructor(final String measureKey) {
+        final int separator = measureKey.indexOf('|');
+        if (!DexBridge.isSDKEnabled(measureKey.substring(0, separator))) {
+            return;
+        }
+        StartTimeStats.getInstance().stopMeasure(measureKey.substring(separator + 1));
     }
 
     @Override
